The document preview view handles only one document per view. If openDocument is called again while an earlier download is still running, nothing stops the earlier download, and whichever finishes last is opened. The listener can then get a success or failure for a document the user has already left. A second file is also handed to the same reader that already showed one. Switching documents in one view should work: the newest request wins, earlier downloads stop and are ignored, and every file opens in a clean reader. Release and the failure codes keep behaving as they do now.

Today openDocument checks AppConfig.x5Enabled. It then configures the shared downloadBuilder with the URL, a file name taken from the URL and a listener, and stores the result of start() in the downloader field. The listener's onSuccess calls openLocalFile with dir plus "/" plus fileName. onFailed reports 101. openLocalFile checks destroyed and whether the file exists, asks reader.preOpen whether the type is supported, reports success and calls reader.openFile on the single reader created in initReader.

This only works for one document per view. When openDocument runs a second time, the downloader field is overwritten, but the first download is never cancelled. Both downloads go on. Each holds its own listener, and both listeners call openLocalFile on the same reader and report to the same renderListener. Take a call for a URL ending in a.pdf and, before that finishes, a call for a URL ending in b.docx. If a.pdf finishes last, the user ends up looking at a.pdf although b.docx was the last request. renderListener.onRenderSuccess fires twice, and one of those calls is for a document nobody asked for any more. If a.pdf fails after b.docx has opened, the caller gets a 101 and probably shows an error over a document that loaded fine.

There is a second problem. Even when requests arrive one after another, the second file goes through preOpen and openFile on a reader that has already opened the first. As far as I know, TbsReaderView is meant to show one file per instance, and the usual practice is to stop it and use a fresh instance for the next file. The shared builder is a smaller worry. Every call overwrites its url, file name and listener. Whether start() copies that state or keeps a reference depends on FileDownloader, which I would rather not rely on.

I want to make the newest request the only one that counts. Each openDocument call gets a number from a new requestId field. The anonymous listener captures that number in a final local, and both onSuccess and onFailed compare it with requestId before doing anything. A mismatch means a newer request has replaced this one. The callback logs that and returns without touching the reader or the listener. In the example, a.pdf gets 1 and b.docx gets 2. Any late callback from the a.pdf download sees 1 against 2 and is dropped, so the caller hears about b.docx only.

Before the new download starts, the previous downloader is cancelled, because there is no point in letting a superseded download use bandwidth and storage. The order matters. I increment requestId first and cancel second. If cancel() happens to call onFailed on the old listener right away, that callback already sees a newer number and drops out, instead of sending a 101 for the document being left behind.

Cancelling alone would not be enough. A download that has already delivered onSuccess, or that finishes while cancel is racing it, would still reach openLocalFile. The number check covers those cases. Relying on the number alone would let abandoned downloads run to the end. So I want both.

For the builder, each call now uses new FileDownloader.Builder(). That call already appears in the file, so this uses nothing new. The field and its initialisation in initReader are no longer needed, and the comment about the builder being reused would be false, so both go. The field is private, so nothing outside the class depends on it.

The reader handling moves into two private helpers. createReader does what initReader did: build the TbsReaderView, add it, take its FrameLayout params, set match-parent and centred gravity, and set them back. initReader stays public and simply assigns reader = createReader(), so construction behaves as before. resetReader calls onStop on the current reader, removes it from the frame, puts a fresh one in its place and clears the new openedPath field. openLocalFile records localPath in openedPath right after reader.openFile. On the next file, after the existing reader and context check, it calls resetReader first if openedPath is set.

I reset inside openLocalFile rather than at the start of openDocument. That way the current document stays on screen while the next one downloads, and a failed download (101) or a missing file (103) leaves the user looking at what they had before. The cost is that an unsupported type (102) has already swapped in a fresh, empty reader when preOpen says no. I think that is acceptable, because the caller gets the 102 and probably shows its own message. The first file a view opens never triggers a reset, because openedPath starts null. A file that preOpen rejects does not set openedPath, so the next attempt does not rebuild the reader again for nothing.

release stays as it is. It sets destroyed, stops the reader and cancels the downloader. The destroyed check at the top of openLocalFile still stops a late success from opening a file after release. I deliberately do not bump requestId in release. That would also silence an onFailed arriving after release, which the view reports today, and the task says release keeps its behaviour. The failure codes 100 to 103, their messages, and the order of reporting success before openFile all stay the same. When AppConfig.x5Enabled is off, openDocument still reports 100 and returns before anything is numbered or cancelled.

Threading needs a thought. The download callbacks already call into the reader, which is a view, so they are probably delivered on the main thread, the same thread that calls openDocument. On that assumption, a plain int comparison is enough and no synchronisation is needed. If FileDownloader turns out to call back on a worker thread, the existing code is already wrong to touch the reader there, and that would be a separate fix.

Two documents with the same file name are also worth considering, since the saved name comes from FileUtils.getFileName(url). If two URLs end in the same name, the superseded download and the new one write to the same local path. Cancelling the old download first makes it less likely that the old one writes over the new file. It does not fully guarantee it, but it is no worse than today, where both downloads simply run.

The class comment, the javadoc of openDocument and openLocalFile, and the comment about keeping the downloader for release all need updating. Each must say that a later call replaces an earlier one and that the reader is rebuilt between files. Otherwise they would describe a view that handles only one document.

A test should pin down the following. Two openDocument calls where the first download completes after the second produce exactly one onRenderSuccess, for the second file. A failure of the superseded download produces no onRenderFail. The first download's cancel is called when the second request starts. Opening a second file after a successful first one goes through a fresh TbsReaderView, with onStop called on the old one. A preOpen rejection leaves openedPath null, so the next file does not trigger another reset. Release followed by a late success still opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TbsReaderView that fills this frame and previews documents in two steps: openDocument
  * downloads the URL with a FileDownloader, and the download's success callback opens the local
- * copy in the reader. Results go to a single RenderOfficeListener as a success or as a failure
+ * copy in the reader. Calling openDocument again switches documents: the previous download is
+ * cancelled, callbacks from it are ignored, and a reader that has already shown a file is
+ * replaced by a fresh one before the next file is opened. Results go to a single
+ * RenderOfficeListener as a success or as a failure
  * code: 100 when AppConfig.x5Enabled is off, 101 when the download fails, 102 for an unsupported
  * type, and 103 when the downloaded file is missing. release marks the view destroyed, stops the
  * reader and cancels any download.
@@ -35,10 +38,11 @@
     private TbsReaderView reader;
 
     /**
-     * One builder is reused by every openDocument call; each call overwrites its url, file name
-     * and listener.
-     */
-    private FileDownloader.Builder downloadBuilder;
+     * Number of the latest openDocument request. Each request builds its own FileDownloader and
+     * remembers its number; a download callback whose number no longer matches belongs to a
+     * superseded document and is dropped.
+     */
+    private int requestId = 0;
     private RenderOfficeListener renderListener;
     private FileDownloader downloader;
     /**
@@ -46,6 +50,11 @@
      * view.
      */
     private boolean destroyed = false;
+    /**
+     * Local path last handed to the reader, or null while the current reader has not opened a
+     * file. A reader is used for one file only and is rebuilt before the next.
+     */
+    private String openedPath;
 
     public X5ReaderView(Context context) {
         super(context);
@@ -64,18 +73,37 @@
 
 
     public void initReader() {
-        reader = new TbsReaderView(getContext(), this);
-        addView(reader);
+        reader = createReader();
+    }
+
+    /**
+     * Builds a TbsReaderView, adds it to this frame and makes it fill the frame.
+     */
+    private TbsReaderView createReader() {
+        TbsReaderView view = new TbsReaderView(getContext(), this);
+        addView(view);
 
         // addView has already given the reader FrameLayout params, so the cast holds; they are
         // then widened to fill the frame and centered.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) reader.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        reader.setLayoutParams(layoutParams);
-
-        downloadBuilder = new FileDownloader.Builder();
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Stops the reader that showed the previous file, takes it out of the frame and puts a fresh
+     * one in its place, so every file is opened in a reader that has not opened one before.
+     */
+    private void resetReader() {
+        if (reader != null) {
+            reader.onStop();
+            removeView(reader);
+        }
+        reader = createReader();
+        openedPath = null;
     }
 
     public void setRenderOfficeListener(RenderOfficeListener renderOfficeListener) {
@@ -84,6 +112,8 @@
 
     /**
      * 打开文档，先下载到本地，再预览
+     * A later call replaces an earlier one that has not finished: the earlier download is
+     * cancelled and its result is ignored.
      *
      * @param url
      */
@@ -93,17 +123,30 @@
             return;
         }
 
-        // The saved file name comes from the URL, and the downloader is kept so release can cancel
-        // it.
-        downloader = downloadBuilder.url(url).fileName(FileUtils.getFileName(url)).directory("").listener(new FileDownloader.DownloadListener() {
+        // The request number is taken before the previous download is cancelled, so a failure
+        // that cancel reports right away is already recognised as superseded.
+        final int request = ++requestId;
+        if (downloader != null) downloader.cancel();
+
+        // The saved file name comes from the URL, and the downloader is kept so release or the
+        // next openDocument can cancel it. Each request gets its own builder and listener.
+        downloader = new FileDownloader.Builder().url(url).fileName(FileUtils.getFileName(url)).directory("").listener(new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
+                if (request != requestId) {
+                    Logger.i(TAG, "--download--superseded--" + downloadInfo.toString());
+                    return;
+                }
                 openLocalFile(downloadInfo.dir + "/" + downloadInfo.fileName);
                 Logger.i(TAG, "--download--success--" + downloadInfo.toString());
             }
 
             @Override
             public void onFailed() {
+                if (request != requestId) {
+                    Logger.i(TAG, "--download--superseded--failed--");
+                    return;
+                }
                 if (renderListener != null) renderListener.onRenderFail(101, "Download failed");
                 Logger.i(TAG, "--download--failed--");
             }
@@ -112,6 +155,7 @@
 
     /**
      * 打开本地文件
+     * A reader that has already opened a file is replaced by a fresh one before this file opens.
      */
     private void openLocalFile(String localPath) {
         if (destroyed) return;
@@ -123,6 +167,9 @@
         }
 
         if (reader == null || getContext() == null) return;
+
+        // A reader that has already opened a file is not asked to open another; it is replaced.
+        if (openedPath != null) resetReader();
 
         Bundle params = new Bundle();
         params.putString("filePath", localPath);
@@ -133,6 +180,7 @@
         if (supported) {
             if (renderListener != null) renderListener.onRenderSuccess();
             reader.openFile(params);
+            openedPath = localPath;
         } else {
             if (renderListener != null) renderListener.onRenderFail(102, "Not supported");
         }
